When the date range changes, or search is pressed, while an earlier statistics request is still pending, both requests run at once. Whichever answer arrives last fills the panel. A slow reply for the old range can overwrite the rows of the newer range, while the header still shows the new dates. The panel should only ever show data for the most recent request.

Every call to getData posts a request with the current from and to fields and hands ApiHelper a callback. On a successful result, that callback clears columnData and tongjiBeans, refills them from the response and notifies both adapters. Nothing ties a response to the request that produced it. Two paths start a new request while one may still be running: onDate sets the new range, updates mDateRange and calls getData, and the mSearch click calls getData directly. Network replies do not have to arrive in the order the requests were sent.

Take a first request for 2024-01-01~2024-01-31 and then a pick of 2024-02-01~2024-02-29 before it returns. If the February answer comes back first, the panel briefly shows February. The late January answer then clears both lists and fills them with January projects and figures, while mDateRange still reads 2024-02-01~2024-02-29. The user is left looking at numbers for the wrong month with nothing to show it. The same happens on a first open if the user changes the range quickly.

I want a per-request sequence number. getData increments a counter field and captures the value in a final local. The callback compares that value with the field and returns immediately if a newer request has been sent since. In the example, January's request gets 1 and February's gets 2. When January's answer arrives, 1 no longer equals 2, so it is dropped and the February rows stay. With one request in flight, the numbers always match and behaviour is unchanged.

One could also capture from and to and compare them with the fields. That fails when mSearch re-sends the same range, because two identical ranges cannot be told apart, so a counter is the cleaner key. Cancelling the earlier call through ApiHelper might work, but the file only shows post, so I rely on nothing else in that helper. The callback probably runs on the main thread, like the rest of this UI code, so a plain int field is enough.

The progress indicator is the subtle part. Today dismissProgress runs first in receive. If a stale answer dismissed it, the indicator would vanish while the newest request is still pending. The stale check therefore comes before dismissProgress, and the indicator is left to the latest request, which dismisses it on success and on failure alike. The existing comment about dismissal needs adjusting to say this applies to the latest request. A failed latest response still leaves the lists as they were, which I keep. A test should fire two requests, complete them in reverse order, and assert that tongjiBeans and columnData hold the second response's rows and that the progress indicator is dismissed exactly once, by the second reply.

@@ -54,6 +54,12 @@
      */
     private List<String> columnData = new ArrayList<>();
     private List<ProjectTongjiBean> tongjiBeans =new ArrayList<>();
+    /**
+     * Counts the requests sent by getData. Only the response to the latest request may fill the
+     * lists, so a slow answer for an earlier range cannot overwrite the rows of the range shown
+     * in mDateRange.
+     */
+    private int requestSeq;
     
     @ViewById TextView mDateRange;
     @ViewById PanelListLayout mPanelList;
@@ -107,6 +113,9 @@
 
     private void getData() {
         showProgress(true);
+        // Each call gets its own number; receive compares it with requestSeq to tell whether a
+        // newer request has been sent in the meantime.
+        final int seq = ++requestSeq;
         SPUtil spUtil = new SPUtil(this,"user_info",Context.MODE_MULTI_PROCESS);
         ApiParams params =new ApiParams();
         params.put("from",from);
@@ -116,8 +125,13 @@
         ApiHelper.post(this, getClass().getName(), ApiHelper.ITEM, params, "v1/employee/salary/projectStatistics", true, new ApiCallBack() {
             @Override
             public void receive(Result result) {
+                // A response to an older request is dropped without touching the lists or the
+                // progress indicator, which still belongs to the newer request.
+                if (seq != requestSeq){
+                    return;
+                }
                 // The progress indicator is dismissed before the success check, so it also goes
-                // away when the request fails.
+                // away when the latest request fails.
                 dismissProgress();
                 if (result.isSuccess()){
                     // Both lists are cleared on any successful response; if the data parses to
